Once the theme has been copied, a saved "already copied" flag makes every later run report success without looking at storage. If the card is swapped or wiped, or the theme folder is deleted, the app never restores it: it shows an empty preview pager and still enables the download button. Unpacking that produces nothing, and marker files that cannot be created, also count as success.

Later runs should trust the flag only while the unpacked theme is really in the cache, and restore whatever is missing. Incomplete work should show the existing error messages instead of reporting success.

Today the background work checks the shared-preferences flag "alreayCopied" right after the storage check. If the flag is set, it returns 0 at once. The flag is written as the last step of a full run. After that, nothing ever looks at the cache again. The flag sits in internal preferences, while the files sit on external storage, so the two can drift apart easily. A different card, a user clearing the cache folder, or a reformat all leave the flag set and the files gone. The next run, including the rerun that a media-mount event starts, returns 0. onCopyFinished then builds a fresh pager adapter over an empty cache and enables the download button, because the result is 0 and storage is available.

A second gap sits inside the full run. The result of ZipHelper.extractZipFile is not looked at. Whatever happens during unpacking, the zip is deleted, the markers are made and the flag is written. A corrupt or truncated copy that unpacks to nothing is therefore marked as done for good. The two marker files behave the same way: a failed createNewFile is only printed, the flag is still written, and 0 is returned. The file header and the comments say this openly, so it is intended behaviour today, but it is exactly the weakness to address.

What I want is a flag that means "this was finished and still looks finished". If the flag is set, I check that the unpacked folder StorageHelper.getThemeCacheDir() + "/1832" exists as a directory and holds at least one entry. If it does, the only thing that can still be missing is a marker. Markers are empty files and cheap to make, so I recreate them and return 0. If the folder is missing or empty, I remove the flag with commit() and fall through to the full copy that already exists.

Removing the flag before copying again matters. If I kept it and the rerun stopped halfway through unpacking, the next run would find the flag set and a non-empty but partial folder, and it would trust it. With the flag cleared first, a stopped run leaves no flag. The next run then takes the full path again, which deletes whatever half-written folder is there before copying. This keeps the existing rule that the flag is written last and means everything succeeded.

I considered dropping the flag and always checking the folder. However, the flag is stored state, and a flag-free design would make every launch depend only on the folder check, including launches with a half-extracted folder from an interrupted first run. Keeping the flag as the "finished" bit and the folder check as the "still there" bit covers both cases. I also considered comparing file counts against the zip, but that means opening the asset on every launch. A non-empty folder check is cheap and is enough to catch the swapped or wiped card.

For the unpacking step, I check the folder right after extraction and before the zip is deleted. If it is missing or empty, I treat it like a failed copy. Ordering matters for the result code. The existing choice between -2 and -1 rests on StorageHelper.isStorageLow(), and deleting the zip first would free its space and could hide a real shortage. So I compute the code first, then delete the zip and whatever folder was left, and return the code without writing the flag. onCopyFinished already turns -2 into the storage-full message and any other non-zero code into the not-ready message, so no UI change is needed.

Because that -2/-1 choice is now needed in two places, I move it into one small private method. The copy-failure branch calls it too, so its behaviour stays exactly as it is: -2 when storage is low, otherwise -1. The existing Japanese comment about checking capacity moves with the logic.

The marker code moves into a helper that both paths use. Each marker is created only if it does not exist. A createNewFile that returns false, because the file appeared in the meantime, counts as success when the file now exists, and an IOException is still printed and counts as failure. The names stay as they are: the package name joined to 1832 with an underscore in the individual-theme directory, and "1832" alone in the new-download directory. When a marker cannot be made, the run returns -1 and, on the full path, writes no flag, so a later run tries again.

In the flag path, the folder can be intact while a marker directory has gone missing. I call StorageHelper.createThemeDirs() before recreating markers there. The full path already calls it before copying, so it is presumably safe to call on existing directories, although that still has to be checked.

Edge cases. A read-only mount passes the storage check, as the comment there says. With the flag set and everything in place, the marker helper sees existing files, returns true, and the result stays 0 as before. With the flag set and the folder missing on a read-only mount, the flag is cleared and the copy fails, so the result is -1 rather than a false 0. That is the honest answer for an unusable cache, and the flag is rewritten once a writable mount completes a run. With the flag set, the folder present and a marker missing on a read-only mount, the result becomes -1 where it used to be 0. AsyncTask.execute runs tasks one after another, so a launch and a mount event do not race on the flag.

Example one: the flag is set and the card was replaced by an empty one. Today the result is 0, the pager is empty, and the button is enabled. With the change, the folder check fails, the flag is removed, the zip is copied and unpacked, the folder check after unpacking passes, markers are made, the flag is written again, and the result is 0 with real preview data behind the pager.

Example two: a first run whose extraction leaves no "1832" folder while plenty of space is free. Today the result is 0 and the flag is written, so it stays broken forever. With the change, the post-extraction check fails, isStorageLow() is false, the code is -1, the zip and any leftovers are deleted, no flag is written, and the user sees the not-ready message. The next run tries again.

Other comments need to follow. The file header describes the flag as making later runs return 0 at once and lists what -1 and -2 mean, so I rewrite that part. The comment above the flag check and the one above the flag write change to say why the flag is cleared and why marker failures leave no flag. I also build the existing dir local from the same helper, so the folder path is spelled in one place. runInBackground, its result codes and onCopyFinished keep their meaning.

Tests should pin down several cases. A set flag with a missing folder leads to a recopy or, where storage cannot be written, to -1 with the flag removed. A set flag with the folder present and one marker deleted returns 0 and recreates that marker. An extraction that produces an empty folder returns -1 and writes no flag. The existing assertion that runInBackground returns -1 when storage is unavailable still holds, because that check still runs first.

@@ -1,10 +1,12 @@
 /*
  * Copies the theme zip from the app assets into the theme cache on external storage, unpacks it
  * there and creates two empty marker files, all on a background thread. It returns a result code:
- * 0 means done or already done, -1 means storage is unavailable or the copy failed, and -2 means
- * the copy failed while free space is low. It then runs onCopyFinished on the UI thread. A
- * shared-preferences flag, written only after every step, makes later runs return 0 at once. Runs
- * can start from MainActivity.onCreate and from MediaMountedReceiver.
+ * 0 means done or already done, -1 means storage is unavailable or the copy, the unpacking or the
+ * markers failed, and -2 means the copy or the unpacking failed while free space is low. It then
+ * runs onCopyFinished on the UI thread. A shared-preferences flag, written only after every step,
+ * lets later runs skip the copy, but only while the unpacked folder is still in the cache: missing
+ * marker files are then recreated, and a missing or empty folder clears the flag so the whole copy
+ * runs again. Runs can start from MainActivity.onCreate and from MediaMountedReceiver.
  */
 package jp.obtenor.app.ccpltheme.theme1832;
 
@@ -61,15 +63,25 @@
 			return -1;
 		}
 
-		// Checked before any file work, so once the flag is written at the end, later runs,
-		// including remount reruns, skip all copying.
+		// The flag is trusted only while the unpacked folder is still in the cache. A card that was
+		// swapped or wiped while the flag stayed set makes the whole copy run again, and the flag is
+		// cleared first so that a rerun stopped halfway is never taken as finished.
 		if (activity.prefs.contains("alreayCopied")) {
-			DebugLog.logDebug(MainActivity.TAG, "No need to copy ");
-			return 0;
+			if (isThemeCachePresent()) {
+				// Only the markers may be missing; they are cheap to make again.
+				StorageHelper.createThemeDirs();
+				if (!ensureMarkerFiles()) {
+					return -1;
+				}
+				DebugLog.logDebug(MainActivity.TAG, "No need to copy ");
+				return 0;
+			}
+			DebugLog.logDebug(MainActivity.TAG, "Theme cache missing, copying again");
+			activity.prefs.edit().remove("alreayCopied").commit();
 		}
 		
 		File file = new File(StorageHelper.getThemeCacheDir() + "/1832.zip");
-		File dir = new File(StorageHelper.getThemeCacheDir() + "/1832");
+		File dir = getThemeDir();
 		
 		// 既存のデータがある場合は一旦削除
 		if (file.exists() && file.isFile() || dir.exists() && dir.isDirectory()) {
@@ -81,55 +93,92 @@
         StorageHelper.createThemeDirs();
 		// ベース to ThemeCache	にコピー
 		if (!StorageHelper.copyAsset(activity, "1832.zip", file)) {
-			// ストレージの容量を調査し、不足している場合はエラーコードを変える
-			if (StorageHelper.isStorageLow()) {
-				// Reached only when the copy failed and under 5 MiB is usable; onCopyFinished
-				// turns -2 into the storage-full message.
-				return -2;
-			} else {
-				// A failed copy with enough space gets the same code as unavailable storage, so it
-				// shows the not-ready message.
-				return -1;
-			}
+			return failureCode();
 		}
 		
 		// 解凍
 		ZipHelper.extractZipFile(StorageHelper.getThemeCacheDir(), "1832.zip", StorageHelper.getThemeCacheDir());
 		DebugLog.logDebug(MainActivity.TAG, "copyAssetstoSdcard() finished copy and extract 1832.zip to ThemeCache");
+
+		// Unpacking that left no folder or an empty one counts as a failed copy. The code is taken
+		// while the zip still uses its space, then the leftovers go and no flag is written.
+		if (!isThemeCachePresent()) {
+			Integer code = failureCode();
+			StorageHelper.deleteFile(StorageHelper.getThemeCacheDir() + "/1832.zip");
+			StorageHelper.deletePath(StorageHelper.getThemeCacheDir() + "/1832");
+			return code;
+		}
 			
 		// 展開したら zipを削除
 		StorageHelper.deleteFile(StorageHelper.getThemeCacheDir() + "/1832.zip");
 
 		// 個別テーマファイル
+		if (!ensureMarkerFiles()) {
+			return -1;
+		}
+		// Written last, so a run stopped earlier, or one whose markers could not be made, leaves no
+		// flag and the next run repeats the whole copy; commit() blocks, which is acceptable off
+		// the UI thread.
+		activity.prefs.edit().putBoolean("alreayCopied", true).commit();
+
+		return 0;
+	}
+	
+	private File getThemeDir() {
+		return new File(StorageHelper.getThemeCacheDir() + "/1832");
+	}
+
+	/**
+	 * True when the unpacked theme folder exists and holds at least one entry.
+	 */
+	private boolean isThemeCachePresent() {
+		File dir = getThemeDir();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
+	}
+
+	/**
+	 * Makes both empty markers if they are missing. The first joins the package name and the theme
+	 * number with an underscore, the second, in the new-download directory, is named by the theme
+	 * number alone. False when either could not be made.
+	 */
+	private boolean ensureMarkerFiles() {
 	    String indTheme = activity.getPackageName() + "_" + 1832;
-	    // The marker name joins the package name and the theme number with an underscore. A
-	    // createNewFile failure is only printed, so the task still returns 0.
-	    File indFile = new File(StorageHelper.getIndividualThemeDir(), indTheme);
-	    
-        if (!indFile.exists()) {
-        	try {
-				indFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-        // Second empty marker, named by the theme number alone, in the new-download directory;
-        // failure is handled as above.
-        File newDlFile = new File(StorageHelper.getNewDownloadThemeDir(), 1832 + "");
-        if (!newDlFile.exists()) {
-        	try {
-        		newDlFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }		
-		// Written last, so a run stopped earlier leaves no flag and the next run repeats the whole
-		// copy; commit() blocks, which is acceptable off the UI thread.
-		activity.prefs.edit().putBoolean("alreayCopied", true).commit();
-
-		return 0;
-	}
-	
+	    boolean indOk = createMarker(new File(StorageHelper.getIndividualThemeDir(), indTheme));
+	    boolean newDlOk = createMarker(new File(StorageHelper.getNewDownloadThemeDir(), 1832 + ""));
+	    return indOk && newDlOk;
+	}
+
+	private boolean createMarker(File marker) {
+		if (marker.exists()) {
+			return true;
+		}
+		try {
+			return marker.createNewFile() || marker.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Result code for a failed copy or unpacking.
+	 */
+	private Integer failureCode() {
+		// ストレージの容量を調査し、不足している場合はエラーコードを変える
+		if (StorageHelper.isStorageLow()) {
+			// Under 5 MiB is usable; onCopyFinished turns -2 into the storage-full message.
+			return -2;
+		} else {
+			// Enough space gets the same code as unavailable storage, so it shows the not-ready
+			// message.
+			return -1;
+		}
+	}
+
 	/**
 	 * No publishProgress call exists in this class, so this receives nothing.
 	 */
